The tool builds a `SnooperFeatureProviderWrapper` around its feature provider in three separate helpers: the editor viewer lookup, the Snooper-editor check and the environment lookup. Each repeats the same construction. If the way the tool reaches the editor or environment through that wrapper changes, three call sites must be kept in step. Wrapping the feature provider should be defined once, with behaviour unchanged.

Three private helpers each start from the same expression, `new SnooperFeatureProviderWrapper(featureProvider)`. `getSnooperGraphicalViewer` uses it to reach the editor's graphical viewer, which feeds the zoom manager and viewport lookups. `isCurrentViewerSnooperEditor` uses it to decide whether a cursor is chosen at all. `getEnvironment` uses it to supply the selector factory. They differ only in which method they call on the wrapper. The wrapping step, including which field it reads, is copied three times.

I want one private method that builds the wrapper from the current `featureProvider`, and each of the three helpers should call it. I considered keeping a wrapper in a field and creating it in `setFeatureProvider`. That would change when the wrapper is created relative to `featureProvider`. It would also be a second piece of state to keep in step, for example if a subclass such as the swipe tool ever calls `setFeatureProvider` again. Building the wrapper on each call keeps today's timing exactly: every lookup sees the field as it is at that moment. I also considered folding the three helpers into their callers. That would spread wrapper calls into `getZoomManager`, `determineCursor` and `getSelectorFactory`, which is the opposite of what I want. The helpers stay, with the same names and the same private visibility.

Nothing a caller sees should change. `getSnooperGraphicalViewer` still returns `getEditor().getGraphicalViewer()` of a wrapper around the current feature provider. `isCurrentViewerSnooperEditor` still passes `getCurrentViewer()` to `isSnooperEditor`. `getEnvironment` still returns the wrapper's environment. Take a tool whose feature provider property has been applied and whose current viewer is the Snooper editor. Today `determineCursor` builds a wrapper, gets true from `isSnooperEditor`, and then asks the advisor. After the change the new method builds that same wrapper, and the answer is the same. If `featureProvider` is still null, the wrapper is constructed with null in both versions. Whatever that constructor does with null is untouched, so no new guard appears.

The new method sits next to `getSnooperGraphicalViewer` and carries a short comment saying it wraps the current feature provider afresh on each call. Readers should not mistake it for a cache. The other two helpers sit together further down and each changes in its single return line. No imports change, because `SnooperFeatureProviderWrapper` is already imported. No protected or public member is renamed, so the swipe, tap and assertion subclasses compile unchanged. They call `coordinatesResolver`, `toZoomProvider`, `toCurrentViewerProvider`, `getSelectorFactory` and similar members, none of which are touched. The existing comment on `getSelectorFactory` speaks of "the Snooper environment" and stays true.

A test should pin down that `determineCursor` still returns null when the current viewer is not the Snooper editor. It should also confirm that zoom-dependent values such as `getViewportLocation` still come from the Snooper editor's viewer rather than the current one.

@@ -95,8 +95,16 @@
         return new CompositeFeedbackProvider(customFeedbackProviders);
     }
 
+    /**
+     * Wraps the current feature provider for access to the Snooper editor and environment. A new
+     * wrapper is built on each call, so it always reflects the feature provider last applied.
+     */
+    private SnooperFeatureProviderWrapper snooperWrapper() {
+        return new SnooperFeatureProviderWrapper(featureProvider);
+    }
+
     private GraphicalViewer getSnooperGraphicalViewer() {
-        return new SnooperFeatureProviderWrapper(featureProvider).getEditor().getGraphicalViewer();
+        return snooperWrapper().getEditor().getGraphicalViewer();
     }
 
     /**
@@ -161,11 +169,11 @@
     }
 
     private boolean isCurrentViewerSnooperEditor() {
-        return new SnooperFeatureProviderWrapper(featureProvider).isSnooperEditor(getCurrentViewer());
+        return snooperWrapper().isSnooperEditor(getCurrentViewer());
     }
 
     private TestAppEnvironment getEnvironment() {
-        return new SnooperFeatureProviderWrapper(featureProvider).getEnvironment();
+        return snooperWrapper().getEnvironment();
     }
 
     /**
